The only way for a wrapper to learn whether the document's permissions let its object be resolved is to resolve it. When that succeeds, a page or hidden object is already marked modified, even if the caller only wanted to ask. Operations that need several objects have it worse: a refusal on a later object leaves the earlier ones marked.

Wrappers should be able to ask the question without touching the object, and to resolve a group so that a permission refusal on any member leaves every member unmarked. Resolving a single object must behave exactly as it does now, including its refusal messages.

resolve() does two jobs in one pass. It first decides whether the document's SecurityOptions let this object through, and then, if they do, it may call markModified() on the object. The decision exists only as a throw inside a ladder of conditions, so no code can get the answer without also getting the marking that follows a positive one.

The ladder has three rungs. An object for which PdfPage.hasAnnotationFlag is true needs allowsFormFill(), any other Annotation needs allowsAnnotations(), and everything else needs allowsModifying(). Each rung throws a PdfException with its own entry of ResolutionConstants.strings: index 1, 0 and 2 in that order. An object whose getDocument() is null skips all of this and comes back as it is.

All three rungs end with the same assignment, hidden = SignatureField.isHidden(this.object). The value does not depend on which permission was consulted, so it belongs to the marking and not to the decision. After the ladder, a hidden object is marked, and a PdfPage that is not hidden is marked as well. Those two branches have the same body, so the condition is really hidden or PdfPage.

That gives me a clean cut. I let the ladder live in a private method, findRefusal(), which returns the refusal text or null and changes nothing. A small checkPermission() turns a non-null text into the PdfException. resolve() then reads as a check followed by the marking, and a query is just the comparison of findRefusal() with null.

Take a page in a document where allowsModifying() is true. Today a wrapper that only wants to know whether the page may be changed calls resolve(), gets the page back, and the page has been marked on the way. With the new lines isResolvable() reaches the last rung, finds no refusal, gets null from findRefusal() and returns true, and markModified() is never called. If allowsModifying() is false, the present code answers with an exception carrying strings[2]. The query answers false, while resolve() still throws the same text.

The group case follows from the rungs needing different permissions. Suppose a caller holds a hidden annotation without the annotation flag and then a page, and the document has allowsAnnotations() true and allowsModifying() false. Resolving them one after another today marks the annotation and then throws strings[2] on the page. The caller sees a failure, yet the annotation stays marked, and a marked object is probably treated as changed when the document is saved. With resolveAll the first pass finds null for the annotation and strings[2] for the page, so it throws the same exception before anything has been marked.

I could try to undo the marking when a later member fails. These lines only show markModified(), with no counterpart, and an object may have been marked already for a legitimate reason before the group started. Undoing would need to remember that earlier state. Asking first and marking afterwards needs no memory at all.

Another option is to let the query call resolve() and catch PdfException. That would be wrong on the positive side, because success is precisely the case that marks. It would also turn any other PdfException raised along the way into a plain no. Since findRefusal() returns a value for a refusal and lets real errors pass, isResolvable() keeps the two apart, and so it declares IOException and PdfException like resolve() does.

In the second pass of resolveAll I call resolver.resolve() on each member and do not go straight to the marking. PdfWrapper and PdfNode both override resolve() and delegate to super.resolve(), and whatever an override does around that call should also happen for members of a group. The price is that the permission is looked up twice per object, which is a few boolean calls and not worth a shortcut that bypasses the overrides.

This also sets the limit of the promise. The first pass covers refusals by document permissions only. If an override of resolve() throws for a reason of its own, or reading an object fails with an IOException during the second pass, members handled earlier in that pass are already marked. I want the Javadoc of resolveAll to say so plainly, so that nobody takes it for a full transaction.

resolveAll copies the incoming collection before the first pass. Both passes have to see the same members in the same order, and a caller may well hand over a live collection, such as a node's children, that an overridden resolve() could touch. The returned list follows the iteration order of that copy, so a caller can match objects to resolvers by position. An empty group gives an empty list, and a resolver that occurs twice is resolved twice, just as two separate calls to resolve() would do.

For a single object the sequence has to stay intact. The permission is still checked before SignatureField.isHidden is asked, isHidden is still not asked when there is no document, and the cast to PdfGraphicsState still happens only for hidden objects and pages. Writing the condition as hidden || this.object instanceof PdfPage keeps that, because hidden is computed first in every case. The signature and declared exceptions of resolve() do not move, so ActionBase, NodeTree and the other subclasses keep compiling against it.

The query and the group method are protected, matching the level of resolve(), since they are meant for the wrappers built on this class. The two helpers stay private so that no subclass can replace the decision by accident. One thing still has to be checked: that no subclass already declares an isResolvable() or resolveAll with a clashing signature.

A test should pin down the query first: for each of the three rungs, isResolvable() is false when its permission is missing and true when it is present, and the object is unmarked afterwards in both cases. An object without a document answers true and is returned unmarked by resolve(). For the group, the annotation and page pair above should throw with strings[2] and leave the annotation unmarked, also with the order reversed. With all permissions granted, the same pair should come back in order with both marked. Finally, resolve() on its own should still throw the text of the matching rung.

@@ -13,10 +13,18 @@
 import com.bravavex.jpdf.annotation2.PageNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Обертка объекта {@linkplain PdfObject} с проверкой параметров
- * безопасности документа при разрешении
+ * безопасности документа при разрешении.
+ * <p>
+ * Проверка параметров безопасности отделена от отметки объекта
+ * измененным: допустимость разрешения можно узнать, не затрагивая
+ * объект, а группу объектов можно проверить целиком до того,
+ * как будет отмечен первый из них
  *
  */
 public class ObjectResolver {
@@ -76,7 +84,10 @@
     /**
      * Разрешение объекта.
      * Учитываются параметры безопасности документа
-     * и тип разрешаемого объекта
+     * и тип разрешаемого объекта.
+     * Скрытый объект или страница после успешной проверки
+     * отмечаются измененными; если изменение не требуется,
+     * следует использовать {@linkplain #isResolvable()}
      *
      * @return {@linkplain PdfObject}
      *
@@ -88,63 +99,119 @@
 
     ) throws IOException, PdfException  {
 
+        this.checkPermission();
+
         if (this.object.getDocument() != null) {
 
+            final boolean hidden = SignatureField.isHidden(this.object);
+
+            if (hidden || this.object instanceof PdfPage) {
+
+                ((com.bravavex.jpdf.model.PdfGraphicsState) this.object).markModified();
+
+            }
+
+        }
+
+        return this.object;
+
+    }
+
+    /**
+     * Проверка допустимости разрешения объекта.
+     * Состояние объекта не изменяется
+     *
+     * @throws IOException ошибка ввода-вывода
+     * @throws PdfException если параметры безопасности не допускают разрешения
+     *
+     */
+    private void checkPermission(
+
+    ) throws IOException, PdfException {
+
+        final String refusal = this.findRefusal();
+
+        if (refusal != null) {
+
+            throw new PdfException(refusal);
+
+        }
+
+    }
+
+    /**
+     * Поиск причины отказа в разрешении объекта.
+     * Требуемое право определяется типом объекта,
+     * состояние объекта не изменяется
+     *
+     * @return текст отказа или null, если разрешение допустимо
+     * либо объект не принадлежит документу
+     *
+     * @throws IOException ошибка ввода-вывода
+     * @throws PdfException ошибка чтения свойств объекта
+     *
+     */
+    private String findRefusal(
+
+    ) throws IOException, PdfException {
+
+        if (this.object.getDocument() != null) {
+
             final SecurityOptions options = this.object.getDocument().getSecurityOptions();
 
-            final boolean hidden;
-
             if (PdfPage.hasAnnotationFlag(this.object)) {
 
                 if (options.allowsFormFill() == false) {
 
-                    throw new PdfException(
-                        ObjectResolver.ResolutionConstants.strings[1]
-                    );
+                    return
+                        ObjectResolver.ResolutionConstants.strings[1];
 
                 }
 
-                hidden = SignatureField.isHidden(this.object);
-
             } else if (this.object instanceof Annotation) {
 
                 if (options.allowsAnnotations() == false) {
 
-                    throw new PdfException(
-                        ObjectResolver.ResolutionConstants.strings[0]
-                    );
+                    return
+                        ObjectResolver.ResolutionConstants.strings[0];
 
                 }
 
-                hidden = SignatureField.isHidden(this.object);
-
             } else {
 
                 if (options.allowsModifying() == false) {
 
-                    throw new PdfException(
-                        ObjectResolver.ResolutionConstants.strings[2]
-                    );
+                    return
+                        ObjectResolver.ResolutionConstants.strings[2];
 
                 }
 
-                hidden = SignatureField.isHidden(this.object);
-
             }
 
-            if (hidden) {
-
-                ((com.bravavex.jpdf.model.PdfGraphicsState) this.object).markModified();
-
-            } else if (this.object instanceof PdfPage) {
-
-                ((com.bravavex.jpdf.model.PdfGraphicsState) this.object).markModified();
-
-            }
-
-        }
-
-        return this.object;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Запрос допустимости разрешения объекта.
+     * В отличие от {@linkplain #resolve()} не отмечает
+     * объект измененным и не считает отказ ошибкой
+     *
+     * @return true, если параметры безопасности документа
+     * допускают разрешение объекта
+     *
+     * @throws IOException ошибка ввода-вывода
+     * @throws PdfException ошибка чтения свойств объекта
+     *
+     */
+    protected boolean isResolvable(
+
+    ) throws IOException, PdfException {
+
+        return
+            this.findRefusal() == null;
 
     }
 
@@ -161,6 +228,50 @@
         final ObjectResolver resolver
 
     ) { return resolver.getObject(); }
+
+    /**
+     * Разрешение группы объектов.
+     * Параметры безопасности проверяются для всей группы до того,
+     * как будет отмечен измененным первый объект, поэтому отказ
+     * по любому из объектов оставляет всю группу нетронутой.
+     * На ошибки, возникшие по другим причинам уже в ходе
+     * разрешения, эта гарантия не распространяется
+     *
+     * @param resolvers набор {@linkplain ObjectResolver}
+     *
+     * @return список {@linkplain PdfObject} в порядке обхода набора
+     *
+     * @throws IOException ошибка ввода-вывода
+     * @throws PdfException если параметры безопасности не допускают
+     * разрешения хотя бы одного объекта
+     *
+     */
+    protected List<PdfObject> resolveAll(
+
+        final Collection<? extends ObjectResolver> resolvers
+
+    ) throws IOException, PdfException {
+
+        // Оба прохода должны видеть один и тот же состав группы
+        final List<ObjectResolver> group = new ArrayList<ObjectResolver>(resolvers);
+
+        for (final ObjectResolver resolver : group) {
+
+            resolver.checkPermission();
+
+        }
+
+        final List<PdfObject> objects = new ArrayList<PdfObject>(group.size());
+
+        for (final ObjectResolver resolver : group) {
+
+            objects.add(resolver.resolve());
+
+        }
+
+        return objects;
+
+    }
 
     /**
      * Получение разрешителя для объекта в зависимости от его типа
